The background thread that polls the pool controller has no limit on how long it waits. If the controller accepts a connection but never answers, or the host cannot be reached and the connection attempt hangs, the update blocks indefinitely. After that, the thread sends no more report or run requests until the process is restarted. I want each request to give up after a bounded time, with that time configurable in the application settings and a sensible default when it isn't set. A timed-out request should be logged clearly, and the next period's update should still happen.

Today `update()` opens an `HttpURLConnection` to `reportURL` and then to `runURL`. For each one it sets the method to GET, calls `connect()`, and reads the body line by line until `readLine()` returns null. No connect timeout or read timeout is set on either connection. `HttpURLConnection` treats an unset timeout as zero, which means wait forever. So a controller that stops responding in the middle of a request holds the thread inside `update()` indefinitely.

The consequence reaches past a single failed request. `workerLoop()` measures the time `update()` takes and sleeps only for the rest of the period. It only gets to `sleep` once `update()` returns. A hung read therefore never reaches the sleep, never comes back around the loop, and no later period ever fires. The catch in `workerLoop()` cannot help, because nothing is thrown. This is the real gap: the loop guards against exceptions, but not against stalls.

I will read the limit from a new setting, `poolctrl.timeout`, next to the existing `poolctrl.host`, `poolctrl.runevent` and `poolctrl.reportevent` keys. The value is in seconds, to sit alongside `event.updatePeriod`, which is a plain whole-number setting in minutes. The setting has to be optional. Existing ini files do not have it, and nothing that already works should start failing.

The lookup on `getApplication_ini()` probably throws when a key is absent, much like a resource bundle would. I therefore wrap the read and parse in a try/catch. On any exception it logs at info level and falls back to a default of 30 seconds.

A negative number gets a warning and the same default. Otherwise it would reach `setConnectTimeout`, which rejects negative values with an exception. That exception would then surface in the middle of every update.

Zero is passed through as is. It keeps today's wait-forever behaviour for anyone who wants it explicitly.

The seconds are turned into milliseconds for the connection API, which takes an int. To avoid overflow, the seconds are first capped at `Integer.MAX_VALUE / 1000`, which is 2147483, before multiplying. The product is then at most 2147483000 and still fits in an int.

The two request blocks in `update()` are copies of each other. Adding two timeout calls to each copy would double the drift risk. Instead I am moving the shared steps into a private `sendRequest(URL)` that returns the body. It keeps the same GET method, the same `setDoOutput(true)` and the same line-plus-newline accumulation, and adds the connect and read timeouts. `update()` then logs the report body and the run body in that order, exactly as before.

The helper closes the reader in a finally block. With timeouts in place, `readLine()` can now throw partway through a body, and the old code would skip its `rd.close()` on that path. This is part of making timeouts safe, not a separate cleanup.

I considered setting the timeouts once, process-wide, through a system property. That would reach every connection in the program, not just these two. Per-connection setters keep the effect confined to this class's job.

Ordering and failure semantics stay as they are. `sendRequest` declares `IOException`, so a failing report request still throws out of the try in `update()` before the run request is attempted. The existing comment saying so stays true. I add a separate catch for `SocketTimeoutException` ahead of the generic one. It logs that the request timed out and how many milliseconds the limit was, which is easier to act on than the bare exception text. Every other exception is still logged via `e.toString()` as today. Both new types need imports: `java.io.IOException` and `java.net.SocketTimeoutException`. The class header comment also needs a sentence about the timeout, since it currently says the constructor builds only the URLs and the period.

An edge case to keep in mind is how the timeout relates to the period. Each request can wait up to the timeout to connect and up to the timeout again between reads, and there are two requests. The worst case before `update()` returns, when each wait happens once, is therefore about four times the timeout. With the 30-second default that is 120 seconds, well inside a 5-minute period. A user who sets a timeout large enough to exceed the period does not break anything. The existing floor in `workerLoop()` already clamps `timeLeft` to 10 ms when the update overruns.

Another case is a `reportURL` that is null because URL construction failed in the constructor. That still produces a NullPointerException caught in `update()`, the same as now.

To make this concrete, take `poolctrl.timeout=10` and a controller that accepts the report connection but never sends a byte. Under the present lines, `readLine()` blocks forever, `update()` never returns, and no further requests go out. Under the new lines, `requestTimeout` is 10000. The read fails after 10 seconds with a `SocketTimeoutException`, which is logged as a timeout after 10000 ms. With a 5-minute period the loop then sleeps (300000000000 - about 10000000000) / 1000000, about 290000 ms, and tries again.

With the key missing entirely, both timeouts become 30000 ms. With `poolctrl.timeout=abc` the result is the same, plus an info line. With `-5`, a warning is logged and the value is 30000 ms.

A test should pin down how `poolctrl.timeout` maps to a millisecond value: missing gives 30000, non-numeric gives 30000, negative gives 30000, 0 gives 0, 10 gives 10000, and a huge value gives 2147483000. It should also check, against a local server that accepts the connection and never answers, that `update()` returns within roughly the configured limit instead of hanging. A third check should confirm that a report request timing out still skips the run request.

@@ -1,14 +1,18 @@
 /*
  * Runs a background thread that, once per configured period, sends a GET to the pool controller's
- * report URL and then to its run URL, logging each response body. The constructor builds both URLs
- * and the period from the application settings. run() starts the Worker if it is not running, then
+ * report URL and then to its run URL, logging each response body. The constructor builds both URLs,
+ * the period and the request timeout from the application settings. Each request gives up once the
+ * timeout (poolctrl.timeout, in seconds, 0 = wait forever) passes while connecting or reading, so a
+ * silent controller cannot stall the loop. run() starts the Worker if it is not running, then
  * loops forever, timing each update and sleeping for the rest of the period.
  */
 package MidaZo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -19,6 +23,10 @@
 	private URL runURL;
 	private URL reportURL;
 	private final long updatePeriod;
+	// Used when poolctrl.timeout is missing, not a number or negative.
+	private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+	// Connect and read timeout for each request, in milliseconds; 0 means no limit.
+	private final int requestTimeout;
 	private Worker worker = new Worker();
 	
 	public PoolctrlRequest() {
@@ -26,12 +34,29 @@
 		// The setting is in minutes and is turned into nanoseconds to match System.nanoTime(); for
 		// example, 5 gives 5 * 60 * 1000000000 = 300000000000.
 		this.updatePeriod = Long.parseLong(MidaZoMain.getApplication_ini().getString("event.updatePeriod")) * 60 * 1000000000;
+		this.requestTimeout = this.readRequestTimeout();
 		try {
 			this.runURL = new URL("http://" + MidaZoMain.getApplication_ini().getString("poolctrl.host") + MidaZoMain.getApplication_ini().getString("poolctrl.runevent") + "apikey1");
 			this.reportURL = new URL("http://" + MidaZoMain.getApplication_ini().getString("poolctrl.host") + MidaZoMain.getApplication_ini().getString("poolctrl.reportevent") + "apikey1");
 		} catch (Exception e) {
 			this.logger.error(e.toString());
 		}
+	}
+	
+	private int readRequestTimeout() {
+		long seconds;
+		try {
+			seconds = Long.parseLong(MidaZoMain.getApplication_ini().getString("poolctrl.timeout").trim());
+		} catch (Exception e) {
+			this.logger.info("poolctrl.timeout not set or not a number, using " + DEFAULT_TIMEOUT_SECONDS + " seconds");
+			seconds = DEFAULT_TIMEOUT_SECONDS;
+		}
+		if (seconds < 0) {
+			this.logger.warn("poolctrl.timeout must not be negative, using " + DEFAULT_TIMEOUT_SECONDS + " seconds");
+			seconds = DEFAULT_TIMEOUT_SECONDS;
+		}
+		// Cap before converting so the milliseconds still fit in an int.
+		return (int) (Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000);
 	}
 	
 	@Override
@@ -65,42 +90,37 @@
     }
 	
 	public void update() {
-		HttpURLConnection connection = null;
-		BufferedReader rd = null;
-		StringBuilder sb = null;
-		String line = null;
- 
 		try {
 			// The report request goes first. Any exception ends the method, so a failed report
 			// request also skips the run request.
-			connection = (HttpURLConnection) this.reportURL.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setDoOutput(true);
-			connection.connect();
-	
-			rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			sb = new StringBuilder();
-			while ((line = rd.readLine()) != null) {
-				sb.append(line + '\n');
-			}
-			rd.close();
-			this.logger.info(sb.toString());
-			
-			connection = (HttpURLConnection) this.runURL.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setDoOutput(true);
-			connection.connect();
-	
-			rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			sb = new StringBuilder();
-			while ((line = rd.readLine()) != null) {
-				sb.append(line + '\n');
-			}
-			rd.close();
-			this.logger.info(sb.toString());
-			
+			this.logger.info(this.sendRequest(this.reportURL));
+			this.logger.info(this.sendRequest(this.runURL));
+		} catch (SocketTimeoutException e) {
+			this.logger.error("poolctrl request timed out after " + this.requestTimeout + " ms: " + e.toString());
 		} catch (Exception e) {
 			this.logger.error(e.toString());
 		}
 	}
+	
+	private String sendRequest(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
+		connection.setDoOutput(true);
+		connection.setConnectTimeout(this.requestTimeout);
+		connection.setReadTimeout(this.requestTimeout);
+		connection.connect();
+
+		BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = rd.readLine()) != null) {
+				sb.append(line + '\n');
+			}
+			return sb.toString();
+		} finally {
+			// A read timeout can end the loop early, so the reader is closed on every path.
+			rd.close();
+		}
+	}
 }
